ProfileVideoView can leave the shared player on the wrong page. When a card's page view does not exist yet, each bind request polls on its own, so an outdated request can win after the selection has moved on, and a request for a card that is gone polls forever. Calling setData again makes this worse: every selection is handled twice, and a player event can crash the pager. The player should reach only the selected card, as soon as its page exists, the newest request for a card should win, and setData should be safe to repeat, including with an empty list.

The core of the problem is bindCard. It looks up the page view whose tag is the card, and when there is none it posts itself again with the same arguments after 100 ms. Each miss therefore starts an independent loop that remembers the card and the holder it was given. Nothing cancels such a loop, and none of the loops knows about the others, so a newer request for the same card does not replace an older one.

The race needs only an ordinary start. Suppose setData gets the cards A, B and C at 0 ms, and the host moves to page 2 at 5 ms, before the first layout. ViewPager reports that selection at once, although no page exists. The first call leaves a loop that binds A to this pager, due at 100 ms. The second selection leaves one loop that unbinds A and one that binds C, both due at 105 ms.

Now let the layout create the pages at 102 ms. The loop for A misses at 100 ms and is due again at 200 ms. At 105 ms A is unbound and C is bound, which is right. At 200 ms the old loop finally finds A and gives it the holder, so the player goes to page 0 while page 2 is selected. Had the layout finished at 90 ms, the same calls would have ended correctly, so the outcome depends only on timing.

A repeated setData has a related fault. Setting the adapter again makes ViewPager destroy the old pages, and only then does onPageSelected try to unbind the previous card. If that card is not in the new list, bindCard(it, null) never finds a view and runs ten times a second for as long as the pager stays attached. setData also adds pageChangeListener on every call, so after two calls each swipe runs the listener twice, including the onPageSelected callback.

The player state listener has the third fault. It assigns the result of findViewWithTag to a non-null View, so it throws when the selected card has no page. An empty list gets there easily: onPageSelected is skipped, currentItem still names the old card, its page is destroyed, and the next player event fails. A loading panel that was showing for that card would also stay up.

I want to replace polling with one waiting request per card, held in pendingBindings. bindCard first discards any waiting request for the card and then looks for the view. If the view exists, it is bound and the result is true, as now. If it does not exist and a holder was given, the request is stored and the result is false, as now. The adapter knows exactly when a page appears, so instantiateItem is the natural place to carry the request out.

In the example, the new code stores A at 0 ms. At 5 ms, unbinding A finds no view and simply drops the stored request, and then C is stored. When the layout creates page 2 at 102 ms, C is bound from a message posted right then, and the list is empty. Nothing is left that could hand the player to A at 200 ms, and C does not have to wait for the next 100 ms tick.

A smaller fix would keep the loop and have it check currentItem before binding. That would stop the wrong page from winning, but bindCard is public, and other code in the program calls it with its own card and holder, so the selected card is not the right test for every request. It would also keep the delay of up to 100 ms and would need its own rule for when to give up. Cancelling stored Runnables would need as much bookkeeping as the waiting list and would still poll.

Binding inside instantiateItem itself is tempting, but ViewPager often creates pages during measurement, and setPlayerHolder probably moves the player view into the card. I prefer to post it, so that view hierarchy changes happen after the layout pass. The posted step looks the request up again instead of capturing the holder, because the selection may change before it runs. If the page has vanished by then, bindCard stores the request again.

Requests are compared with ==, which calls equals, because findViewWithTag also compares tags with equals. The waiting list therefore matches a card exactly when the view lookup would. For a null holder without a page, nothing is stored: a page that does not exist cannot hold the player. The present code calls setPlayerHolder(null) on the page once it appears. For a new or recycled view that is probably redundant, but it should be checked that reset drops the holder.

Selection becomes two small steps. releaseCurrentItem unbinds the selected card and then clears currentItem, in that order, so that events caused by the unbinding still reach the old card as they do now. selectItem releases the previous card, binds the new one and applies the existing type 2 rule for the loading panel. setData can use the first step on its own, before it touches the items, while the old page view still exists to be unbound.

There are visible consequences for a second setData call. The loading panel is hidden and any pending show is cancelled, and if the new list starts with the same card, that card is unbound and selected afresh rather than only rebound. This is correct, because its old page view is destroyed anyway. All of this is guarded by currentItem being set, so a first setData call does nothing extra. Removing pageChangeListener before adding it keeps one registration and has no effect on the first call.

Requests from outside that still wait for a page survive setData, because the caller may ask for a card before supplying the list that contains it. Only the pager's own request for the selected card is withdrawn. In the state listener, an event without a page for the selected card is now ignored completely. Such an event probably comes from the previous page, so it should neither hide the panel of the new card nor report a duration for it. Like the view work it leads to, bindCard belongs on the main thread, and its comment should say so.

A test should select page 2 before the first layout, let layout and the posted work run, and check that only C receives the holder, with nothing changing after a further 200 ms. Another should call setData twice and check that one swipe gives one onPageSelected callback, and that the old card was unbound before its page was destroyed. A third should follow a list with an empty one, send player states 2 and 4, and expect no exception, no panel and no duration. Finally, bindCard with an outside holder on a missing page should return false and bind once the page appears.

@@ -2,10 +2,12 @@
  * Pages through a list of cards, recycling page views into two pools by card type and sharing one
  * lazily created, looping, muted player view among them. On each page selection the previous card
  * is unbound from the player holder and the new card is bound to this view. Binding finds the page
- * view whose tag is the card, retrying every 100 ms until that view exists. For type 2 cards a
- * loading panel is scheduled to appear after 300 ms, and player state changes hide it again or
- * report the duration. setData must run before any of this happens, since it attaches the adapter
- * and the page listener.
+ * view whose tag is the card. While that view does not exist, the request waits and is carried out
+ * once the adapter has created the view; a newer request for the same card replaces a waiting one.
+ * For type 2 cards a loading panel is scheduled to appear after 300 ms, and player state changes
+ * hide it again or report the duration. setData must run before any of this happens, since it
+ * attaches the adapter and the page listener. It may run again with another list: the selected card
+ * then gives up the player before its page view goes away, and selection starts afresh.
  */
 package app.telvebex.android.subassembly.video.profile
 
@@ -45,10 +47,18 @@
     private var hideTask: Runnable? = null
     var mLoadingPanel: View? = null
     /**
-     * The card of the selected page, matched by identity against view tags. It is null until the
-     * first selection, and the state listener ignores events until then.
+     * The card of the selected page. A new selection is compared with it by identity. It is null
+     * until the first selection and again after setData has been given an empty list, and the state
+     * listener ignores events while it is null.
      */
     private var currentItem: CardData? = null
+
+    /**
+     * Bind requests for cards that have no page view yet, at most one per card. A request leaves
+     * this list when the page view is created, when a newer request for the same card arrives, or
+     * when the card is unbound.
+     */
+    private val pendingBindings = ArrayList<PendingBinding>(1)
     var mPhotoIndicatorView: PhotoIndicatorView? = null
     /**
      * Becomes true the first time a page other than 0 is selected, and nothing here sets it back.
@@ -85,18 +95,51 @@
     /**
      * Looks up the page view tagged with this card and hands it the holder. Passing null unbinds
      * the card.
+     *
+     * Returns true if the page view exists and has been given the holder. Otherwise it returns
+     * false, and a non-null holder is kept until the page view is created. Passing null for a card
+     * without a page view only withdraws the request that is waiting for it. Must be called on the
+     * main thread.
      */
     fun bindCard(card: CardData, holder: CardView2.PlayerHolder?): Boolean {
-        val cardView = findViewWithTag<View>(card) as CardView2?
+        // The newest request for a card always wins over one that is still waiting.
+        pendingBindings.removeAll { it.card == card }
+        val cardView = findCardView(card)
         if (cardView != null) {
             cardView.setPlayerHolder(holder)
             return true
-        } else {
-            // The page view may not be instantiated yet, so the lookup is retried every 100 ms.
-            // This call still returns false.
-            postDelayed({ bindCard(card, holder) }, 100)
+        }
+        // A page that does not exist holds no player, so there is nothing to unbind later.
+        if (holder != null) {
+            pendingBindings.add(PendingBinding(card, holder))
         }
         return false
+    }
+
+    /**
+     * Returns the page view tagged with this card, or null while the adapter has not created it.
+     */
+    private fun findCardView(card: CardData): CardView2? {
+        return findViewWithTag<View>(card) as CardView2?
+    }
+
+    /**
+     * Carries out the request waiting for this card, if there is one. Called when the card's page
+     * view has been added to the pager.
+     */
+    private fun bindPendingCard(card: CardData) {
+        if (pendingBindings.none { it.card == card }) {
+            return
+        }
+        // Pages are often created during a layout pass, and binding may move the player view, so
+        // the work is posted. The request is looked up again because it may have been withdrawn or
+        // replaced by the time this runs.
+        post {
+            val pending = pendingBindings.firstOrNull { it.card == card }
+            if (pending != null) {
+                bindCard(pending.card, pending.holder)
+            }
+        }
     }
 
     /**
@@ -174,9 +217,10 @@
     private val playerStateListener = object : VideoPlayer.StateListener {
         override fun onStateChanged(player: VideoPlayer?, playbackState: Int) {
             val item = currentItem ?: return
-            mPlayerView
-            val cardView: View = findViewWithTag(item)
-            (cardView as CardView2).onPlaybackStateChanged(playbackState)
+            // Without a page view the selected card cannot have the player yet, so the event does
+            // not concern it and must not touch its loading panel either.
+            val cardView = findCardView(item) ?: return
+            cardView.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 -1, 0, 5 -> {
                     setLoadingVisible(false)
@@ -226,6 +270,8 @@
             (view as View).tag = data
             view.setCard(data)
             container.addView(view)
+            // The card may have been selected before its page view existed.
+            bindPendingCard(data)
             return view
         }
 
@@ -266,6 +312,37 @@
         }
     }
 
+    /**
+     * Moves the player from the previously selected card to this one and brings the loading panel
+     * in line with the type of the new card.
+     */
+    private fun selectItem(data: CardData) {
+        releaseCurrentItem()
+        currentItem = data
+        bindCard(data, this)
+        when (data.type) {
+            2 -> {
+                startPlaying()
+            }
+
+            else -> {
+                setLoadingVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Takes the player away from the selected card, or withdraws the request if the card is still
+     * waiting for its page view. Afterwards no card is selected.
+     */
+    private fun releaseCurrentItem() {
+        val item = currentItem ?: return
+        // The card is unbound while it is still the current one, so that state changes caused by
+        // the unbinding reach its page view.
+        bindCard(item, null)
+        currentItem = null
+    }
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             onPageSelected?.invoke()
@@ -281,32 +358,34 @@
             // The comparison is by identity. Reselecting the same item only rebinds it and does
             // not touch the loading panel.
             if (data !== currentItem) {
-                currentItem?.also {
-                    bindCard(it, null)
-                }
-                currentItem = data
-                bindCard(data, this@ProfileVideoView)
-                when (data.type) {
-                    2 -> {
-                        startPlaying()
-                    }
-
-                    else -> {
-                        setLoadingVisible(false)
-                    }
-                }
+                selectItem(data)
             } else {
                 bindCard(data, this@ProfileVideoView)
             }
         }
     }
 
+    /**
+     * Shows this list of cards. It can be called again to replace the list: the selected card is
+     * released, the loading panel is hidden, and the current page of the new list is selected. With
+     * an empty list no card is selected afterwards. Requests made through bindCard for cards other
+     * than the selected one keep waiting for their page view.
+     */
     fun setData(data: List<CardData>) {
+        // The old page views are destroyed when the adapter is set below, so the selected card has
+        // to give up the player before that.
+        if (currentItem != null) {
+            releaseCurrentItem()
+            setLoadingVisible(false)
+        }
         items.clear()
         items.addAll(data)
         // With 6 pages kept on each side, up to 13 card views can exist at once.
         offscreenPageLimit = 6
         adapter = pagerAdapter
+        // Removing the listener first keeps a single registration when setData is called again, so
+        // that each selection is handled once.
+        removeOnPageChangeListener(pageChangeListener)
         addOnPageChangeListener(pageChangeListener)
         val position = getCurrentItem()
         if (items.isNotEmpty()) {
@@ -329,6 +408,12 @@
 
     var onPageSelected: (()-> Unit)? = null
 
+    /**
+     * A holder that is waiting for the page view of its card. Cards are compared with equals, as
+     * findViewWithTag does for tags.
+     */
+    private class PendingBinding(val card: CardData, val holder: CardView2.PlayerHolder)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
